Pulling down to refresh while the next page is still being preloaded garbles the list. Depending on which answer comes back first, the rows can be cleared without the adapter being told. The fresh first page can end up hidden in the preload buffer, or be appended after stale rows, which leaves duplicates in the wrong order. A pull that comes while any page is out should give exactly the reloaded first page, followed by the usual preloading. The old rows should stay visible until then, and no answer to a request sent before the pull should end up in the list.

Today the refresh listener sets refreshing and loading and calls loadPage(0, perPage) unconditionally. It does not check whether a request is already out. The design elsewhere assumes at most one outstanding page, because onEndReached and the post in onViewCreated both check loading. The refresh path breaks that assumption. It also leaves preloading exactly as it was. After the first page arrives, onDataLoaded almost always sends a preload, so a pull soon after a screen opens is quite likely to overlap one.

Take perPage 20 with 20 rows shown and the preload loadPage(20, 20) out, so preloading and loading are both true. The user pulls, and a second request loadPage(0, 20) goes out. Suppose the preload answer (rows 20 to 39) arrives first. Since refreshing is set, onDataLoaded clears data and preloadedData and stops the spinner. Because preloading is still true, it then puts rows 20 to 39 into preloadedData and returns without calling updateList. Unless the end of the list happens to be in view, the list still shows 20 rows that the adapter was never told are gone while data is empty, so binding can fail. When the first page finally arrives, refreshing and preloading are both false, so rows 0 to 19 are simply appended. The list ends up as rows 0 to 19 with 20 to 39 parked in the buffer, or as 20 to 39 followed by 0 to 19 if onEndReached had moved them in. If the answers come in the other order, the first page lands in preloadedData and the stale preload is shown as data.

The root cause is that onDataLoaded takes no token saying which request it answers. It relies on the flags to interpret each answer, and those flags only make sense when requests are strictly one at a time. Two overlapping answers are indistinguishable.

One option is to cancel the outstanding request on a pull. The fragment holds currentRequest, but nothing here calls anything on it, and I do not want to rely on an API this class does not already use. Cancelling would also leave the subclass's matching onDataLoaded call undefined. Another option is to clear preloading at the pull and hope the answers arrive in order. That still lets the stale preload be treated as the refresh page if it arrives first. Adding a request token to onDataLoaded would change a signature that subclasses already call, for example with channel.users and false, so that is out.

Instead I keep the one-request-at-a-time rule and queue the pull. If a pull comes while loading is true, I set a new refreshPending flag and send nothing. The answer to the outstanding request still arrives through onDataLoaded. When refreshPending is set, that answer is dropped, the flag is cleared, and the refresh starts at that point. This works because the answer can only belong to the request sent before the pull. Since nothing else is out, the refresh's own answer will be the next one, and the existing refreshing logic handles it correctly. The old rows stay visible throughout, and the spinner keeps spinning because setRefreshing(false) is not reached on the dropped answer.

The refresh start moves into a small private method shared by the listener and onDataLoaded. It sets refreshing and loading, clears preloading, and asks loadPage(0, perPage). Clearing preloading matters on the deferred path, because the dropped answer may have been a preload whose flag was never reset. Without this, the refresh's first page would be diverted into preloadedData. The dropped answer also does not set loaded or touch hasMore, since both describe the old list. The refresh answer sets them right after.

There are some edge cases to consider. If refreshing is already true when another pull arrives, the first page is already on its way. Queueing again would discard that page and send a second identical request, so the listener simply returns in that case. SwipeRefreshLayout probably does not fire again while its spinner shows anyway. Scrolling to the end while a refresh is pending may still move preloadedData into data through onEndReached. That is harmless, because onEndReached sends nothing while loading is true and the refresh answer clears both buffers. loadData also does not check loading, but the post in onViewCreated guards it, and its direct use is for filling a dialog list, so I leave it alone.

With the new code, the example runs as follows. The pull sets refreshPending, and the preload answer with rows 20 to 39 arrives and is dropped. Then loadPage(0, 20) goes out with refreshing true and preloading false. Its answer clears both buffers, stops the spinner, sets data to rows 0 to 19, calls updateList, and, if hasMore is true, preloads loadPage(20, 20). A pull with nothing out behaves exactly as before: refreshing and loading are set and loadPage(0, 20) is sent immediately.

The header comment counts five flags and must now describe the sixth. The class comment's sentence on pulling should mention the wait, and the comment about keeping old rows visible moves into the new method. A test should drive the fragment with a fake loadPage that records calls and answers them manually. It should pull while the preload is out and answer that preload first. It should then assert that only one loadPage(0, 20) follows, that data stays the old 20 rows until the new page arrives, and that data ends up as exactly the new first page, with no duplicates and an empty preloadedData before the next preload.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list with two buffers and five flags: loading blocks another page request while
+ * Pages through a list with two buffers and six flags: loading blocks another page request while
  * one is out, preloading sends the next answer into preloadedData instead of data, refreshing
- * makes the next answer replace all rows, loaded marks that a page has arrived, and hasMore comes
- * from the last page. Every loadPage call needs a matching onDataLoaded call, as only onDataLoaded
- * clears loading; it also updates the adapter, so it belongs on the main thread.
+ * makes the next answer replace all rows, refreshPending holds back a pull that came while another
+ * page was out, loaded marks that a page has arrived, and hasMore comes from the last page. Every
+ * loadPage call needs a matching onDataLoaded call, as only onDataLoaded clears loading; it also
+ * updates the adapter, so it belongs on the main thread.
  */
 package sys.social.clubhouseun.base.fragments;
 
@@ -33,7 +34,8 @@
  * A screen listing items page by page. Subclasses load a page in loadPage(offset, count) and hand
  * it to onDataLoaded. The first load starts once the list is first shown; the page after the
  * shown ones is loaded ahead into preloadedData, and moves into data when the list reaches its
- * end. Pulling down reloads from the first page.
+ * end. Pulling down reloads from the first page; a pull while a page is out waits for that page,
+ * drops it and then reloads.
  */
 public abstract class BaseListFragment<T> extends ToolbarFragment {
     /**
@@ -53,6 +55,11 @@
     private RecyclerView.Adapter adapter;
     private TextView emptyView;
     private boolean loaded, loading, refreshing, preloading, hasMore;
+    /**
+     * Set when a pull comes while another page is out; the answer to that page is dropped and the
+     * refresh starts then.
+     */
+    private boolean refreshPending;
 
     public BaseListFragment(int perPage) {
         this.perPage = perPage;
@@ -131,11 +138,17 @@
         });
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(() -> {
-                // refreshing makes onDataLoaded clear the old rows only when the new first page
-                // arrives, so they stay visible meanwhile.
-                refreshing = true;
-                loading = true;
-                loadPage(0, perPage);
+                if (refreshing) {
+                    // The new first page is already on its way.
+                    return;
+                }
+                if (loading) {
+                    // Another page is out; its answer would be taken for the refresh, so the
+                    // refresh waits for it.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             });
         }
         onListReady();
@@ -163,9 +176,28 @@
         loadPage(0, perPage);
     }
 
+    /** Asks for the first page again; the rows shown stay until it arrives. */
+    private void startRefresh() {
+        // refreshing makes onDataLoaded clear the old rows only when the new first page arrives,
+        // so they stay visible meanwhile.
+        refreshing = true;
+        loading = true;
+        // A preload answered and dropped before this must not send the first page into
+        // preloadedData.
+        preloading = false;
+        loadPage(0, perPage);
+    }
+
     public void onDataLoaded(List<T> items, boolean hasMore) {
         // Example: perPage 20 and a first page of 20 with hasMore true; data gets 20 rows, the
         // list updates, and the page at offset 20 is asked for at once as a preload.
+        if (refreshPending) {
+            // This answers a request sent before the pull; its rows belong to the old list, so
+            // they are dropped and the refresh is asked for now that nothing else is out.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         loaded = true;
         loading = false;
         this.hasMore = hasMore;
